Opening a group chat while a group chat is already in front stacks a second complete chat screen on the first, even when both are for the same group. Hopping between groups piles up live screens that all do the same job. One chat screen should move to the newly requested group in place, and asking for the group already open should leave it undisturbed. Back should still step through the earlier groups, newest first, before leaving; it is fine for an earlier group to open afresh. The open group and the way back must survive the screen being recreated.

The screen is built around exactly one group. startWithGroup creates an intent for ActivityGroupChat, and the only flag in that stretch is FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. Unless the manifest declares a special launch mode, which I still have to check, every request therefore makes a new instance. With a chat already in front, the user gets a second container, a second GroupChatFragment and whatever that fragment holds, while the first instance stays alive underneath.

The cause is that the class has no notion of changing groups. onCreate reads group_id_key from the intent, builds the fragment and commits it, and nothing later in the life of the screen replaces that choice. The instance state shows the same assumption: the id is saved, but onRestoreInstanceState only copies it back into the field after the fragment has been built from the intent. That is harmless while the intent and the open group always agree. It becomes wrong as soon as one instance can show a second group.

I want the platform to deliver a repeated request to the existing screen, so the intent gets FLAG_ACTIVITY_SINGLE_TOP and the class handles onNewIntent. The flag only matters when this activity is already on top; from any other screen a fresh instance still starts as today. The alternative is to test in startWithGroup whether the context is already a chat screen and call into it directly. That mixes launching with screen state and ties the behaviour to which context object the caller happens to pass, whereas the flag depends on what is really in front.

Switching in place must not cost the user the way back. Today stacked screens mean that back from the second group uncovers the first. If I only replaced the fragment, back would leave the chat altogether, which is a worse result than the stacking. So I keep the ids of the earlier groups in order, and both back paths consult them after the fragment has declined the event and before the screen closes. The fragment keeps first say, because handleBackPressed already means that it may consume the press.

The fragment manager's own back stack is the obvious alternative for that history. It would keep old fragment instances around, which is part of what I want to avoid. It would also leave chatFragment pointing at the wrong object after a pop unless I looked the fragment up again. Finally, it clashes with the present habit of building a new fragment on each create and replacing whatever was restored. A plain long array of ids goes straight into the Bundle and leaves one helper responsible for groupId, chatFragment and the transaction together. The price is that an earlier group is built anew on return, so view state such as scroll position is probably lost there. The task accepts that.

Take group 12 open and a request for 34. Under the present lines a second activity starts with groupId 34; back finishes it, and the activity for 12 is underneath. Under the new lines onNewIntent sees 34 against 12, previousGroups becomes {12}, groupId becomes 34 and the fragment is replaced. The first unconsumed back press shows 12 and empties the array; the next one closes the screen. A request for 12 while 12 is open currently makes a duplicate; afterwards onNewIntent returns early and the fragment is untouched. Going 12, 34, 12 keeps both earlier entries, so back visits 34 and then 12, as the stacked screens do now.

Recreation needs the saved values before the fragment is built. If the screen started with 12 has moved to 34 and is then recreated, the intent still says 12, so onCreate has to prefer the saved id and restore {12} beside it. With that in place the onRestoreInstanceState override has nothing left to do and can go. The existing key keeps its name and type. A state saved before this behaviour exists has no array, so a missing one leaves the empty default rather than a null that would fail on the next back press.

Timing matters in two spots. In onNewIntent the superclass call comes first, so the fragment machinery can note that the activity is active again before I commit. When going back, commit alone is deferred, and a quick second press could reach a fragment that is not attached yet. I therefore execute pending transactions at once in that path. I leave the onCreate path deferred, because finishContentSetup follows it and I do not want to change that order.

One calling pattern needs checking elsewhere: code that starts another group from the chat and then finishes the current activity would now close the very screen that is about to switch. The other assumption is that GroupChatFragment sets up anything specific to its group, such as a title, when its view is created. That is probably so, since it receives the id through newInstance.

A test should pin down the sequence 12, 34, back, back with the expected fragment ids and the final finish. It should also cover a repeated request for the open group keeping the same fragment instance, and a recreation at 34 that still returns to 12. Both back paths deserve the sequence, and so does a fragment that consumes the press, which must leave the history alone. The id -1 needs no special case, since it is compared and stored like any other.

@@ -1,8 +1,10 @@
 /*
  * Hosts GroupChatFragment for a group id. The fragment is built and swapped in on every create,
  * including recreation, and is kept in chatFragment. Both back paths, the title bar's
- * onNavigateBack and the hardware back key, ask that fragment first through handleBackPressed and
- * leave only when it returns false. The group id is also written to and read from instance state.
+ * onNavigateBack and the hardware back key, ask that fragment first through handleBackPressed,
+ * then return to the group opened before, and leave only when there is none. A request for another
+ * group while this screen is in front switches it in place. The open group id and the ids of the
+ * earlier groups are written to instance state and read back in onCreate.
  */
 package com.netease.engagement.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.netease.date.R;
 import com.netease.engagement.fragment.GroupChatFragment;
@@ -19,9 +23,13 @@
     private final int containerId = R.id.activity_groupchat_container_id;
     private GroupChatFragment chatFragment;
     private long groupId;
+    // Ids of the groups opened before the current one on this screen, oldest first.
+    private long[] previousGroups = new long[0];
 
     public static void startWithGroup(Activity context, long groupId) {
         Intent intent = new Intent(context, ActivityGroupChat.class);
+        // A chat screen already in front receives the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -42,47 +50,80 @@
         super.setupCustomTitleBar();
 
         groupId = getIntent().getLongExtra("group_id_key", -1);
+        if (savedInstanceState != null) {
+            // The intent only knows the first group; the screen may have moved on since.
+            groupId = savedInstanceState.getLong("group_id_key", groupId);
+            long[] savedGroups = savedInstanceState.getLongArray("previous_groups_key");
+            if (savedGroups != null) {
+                previousGroups = savedGroups;
+            }
+        }
         LinearLayout container = new LinearLayout(this);
         container.setId(containerId);
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         setContentView(container);
 
-        // replace, not add, is used so the new fragment swaps out any copy the fragment manager
-        // restored, and chatFragment then points at the fragment on screen. It is built from the
-        // intent's id, because onRestoreInstanceState runs only after onCreate.
-        chatFragment = GroupChatFragment.newInstance(groupId);
-        getSupportFragmentManager().beginTransaction().replace(containerId, chatFragment).commit();
+        showGroup(groupId);
         finishContentSetup();
 
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so this only updates the field for the next save; the fragment
-        // already received its id.
-        groupId = savedInstanceState.getLong("group_id_key");
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long nextId = intent.getLongExtra("group_id_key", -1);
+        if (nextId == groupId) {
+            return;
+        }
+        previousGroups = Arrays.copyOf(previousGroups, previousGroups.length + 1);
+        previousGroups[previousGroups.length - 1] = groupId;
+        showGroup(nextId);
+    }
+
+    private void showGroup(long id) {
+        groupId = id;
+        // replace, not add, is used so the new fragment swaps out the previous group's fragment or
+        // any copy the fragment manager restored, and chatFragment points at the one on screen.
+        chatFragment = GroupChatFragment.newInstance(id);
+        getSupportFragmentManager().beginTransaction().replace(containerId, chatFragment).commit();
+    }
+
+    /**
+     * Shows the group opened before the current one. Returns false when there is none.
+     */
+    private boolean returnToPreviousGroup() {
+        if (previousGroups.length == 0) {
+            return false;
+        }
+        int last = previousGroups.length - 1;
+        long previousId = previousGroups[last];
+        previousGroups = Arrays.copyOf(previousGroups, last);
+        showGroup(previousId);
+        // Attach the fragment now, since the next back press asks it first.
+        getSupportFragmentManager().executePendingTransactions();
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("group_id_key", groupId);
+        outState.putLongArray("previous_groups_key", previousGroups);
     }
 
     @Override
     protected void onNavigateBack() {
-        if (!chatFragment.handleBackPressed()) {
+        if (!chatFragment.handleBackPressed() && !returnToPreviousGroup()) {
             super.onNavigateBack();
         }
     }
 
     @Override
     public void onBackPressed(){
-        // When the fragment does not consume the back key, finish is called directly instead of
-        // super.onBackPressed.
-        if(!chatFragment.handleBackPressed()){
+        // When the fragment does not consume the back key and no earlier group is left, finish is
+        // called directly instead of super.onBackPressed.
+        if(!chatFragment.handleBackPressed() && !returnToPreviousGroup()){
             finish();
         }
     }
